Picking a brow shape whose guide data cannot be parsed leaves the makeup half changed: the filter already carries the new shape's image, while its points still belong to the previous one. Shifting the brow in that state is no better, because the stored position moves although nothing is drawn. Such a shape should change nothing at all, and a shift that cannot be completed should leave the stored position alone. Selecting and shifting also each carry their own copy of the brow measuring and placing rules; they should follow a single one, so they cannot drift apart. Results for readable shapes must stay the same.

The brow is placed in two situations, when a shape is selected in applyEffect and when the user nudges it through applyBrowShift. Both do the same work at the end: parse the material's guides, call GeometryUtil.computeBrowPoints on eight corners, clamp two outer x values, write points 33, 301, 302, 42, 304 and 303 into facePoints and hand four arrays to updatePoints. Both also measure the brow length with the same two pointToLineDistance calls and the same 1.2 factor.

The duplication is awkward by itself, but the order of the steps is what does harm. In applyEffect the guide JSON is parsed only after the corners are computed. The comment there admits the consequence: by then the filter has been added and given the new mask, its points are not updated, and no refresh runs. The call simply returns and leaves an image from one shape sitting on points from another.

applyBrowShift has the same fault in another form. It overwrites browPointsA to browPointsH with the moved corners first and parses the guides afterwards. If the parse gives null, it returns without touching facePoints or the filter and without refreshing, yet the stored corners have already moved. The user sees nothing happen, and the next shift that succeeds starts from the wrong place.

Take a stored corner with x = 0.3, a brow length of 60 pixels, a 43–49 distance of 200 pixels and a direction of (0.8, 0). shortDis is 60 · 0.75 / 200 = 0.225 and the step is 0.01125. A right shift with unreadable guides moves the stored x to 0.309 today and draws nothing; a second one takes it to 0.318. With the guides read first, both calls end early and the stored x stays 0.3.

With readable guides the same numbers must give today's result. Left currently computes 0.3 − 0.8 · 0.01125 · 2 = 0.282, and right gives 0.309. I fold the direction into the sign and size of shift, so left uses −0.0225 and right 0.01125, and one loop adds l_direction times shift to every corner. Doubling is exact for ordinary float values, so moving the factor of two does not alter the rounding.

The cure for the half-applied selection is to read the guides right after the availability check, before the filter can join the group. A null result then ends the call just as an unavailable material does. Whatever selection does between that point and the old return is skipped too, which probably includes recording the chosen index and telling the listener that a brow is loaded. That is the wanted outcome, since a shape that cannot be placed should not count as chosen.

I could instead keep the late parse and undo the earlier steps on failure, but that means remembering the old mask and whether the filter was in the group. Reading first needs no undo. It also costs nothing extra, because the text is fetched and parsed once per selection either way.

For the shared part I want three private helpers. measureBrowLength returns the longer of the two brow lengths, loadBrowGuides turns a material index into three normalised guide points or null, and projectBrow does everything from computeBrowPoints to updatePoints. applyEffect keeps what is truly its own, namely building the corners from the landmarks, and applyBrowShift keeps the displacement. The two different height factors also stay in their callers: the shift omits the extra 0.5 on purpose, and pulling that into a helper would blur a real difference.

The eight separate fields get in the way of this, because every step has to be spelled out eight times. I replace them with one array, browCorners, whose order matches the argument order of computeBrowPoints: the left quad in 0–3 and the right quad in 4–7. The fields are private, so the change of shape does not reach other classes. The order needs writing down at the field, because both callers and the updatePoints arrays rely on it.

projectBrow stores the corners only as its last step. Today applyEffect assigns the fields before it computes the six points, so an exception in between would leave them ahead of the filter. Storing last means browCorners always describes a layout that the filter has received. Since each shift builds new arrays, the previous layout is never modified in place, and repeated taps still add up because each one starts from the last stored result.

The fallback that reads corners back from the filter has to survive. When nothing is stored, applyBrowShift takes the values from getPointM to getPointT and gives up if any is null. I keep that, but in a local array. Today, if the first value is present and a later one is missing, the incomplete set stays in the fields and blocks further reading until a shape is selected. With a local array the next shift asks the filter again.

There is one limit I leave alone. If the JSON parses but lacks one of the three positions, indexing it probably throws, now as before. What improves is the timing: the exception comes before the selection or the stored corners have been touched. Swallowing it would hide malformed assets in a way that nobody asks for here, so loadBrowGuides returns null only when the parsed object is null.

Callers need no change. ChangeBrowView calls selectBrowMode with browHeight, and MakeUpActivity constructs the controller with a context, a listener and facePoints; none of those signatures move. Mode 2 still produces the same displacement as mode 1, since only mode 0 changes the sign of shift. A completed shift still always refreshes, while applyEffect leaves that to needRefresh, so refreshView stays out of projectBrow.

A test should pin both halves. For a readable material, the four arrays given to updatePoints and the six points in facePoints should equal today's values after a selection, after a left shift and after two right shifts, with the pairing of result 4 to point 304 and result 5 to point 303 checked explicitly. For a material whose text does not parse, a selection should leave the filter's mask and points and the group's contents as they were. A failed shift followed by a good one should end exactly one step from the start.

@@ -4,9 +4,10 @@
  * saved blur, colour and strength from MakeupStatus.BrowStatus. applyEffect places two quads, one
  * per brow, around the BrowOriData origin points, sized by landmark distances. It combines them
  * with guide points parsed from the selected material's JSON, writes six brow points back into the
- * shared FacePoints and passes everything to the filter through updatePoints. applyBrowShift
- * repeats that projection after moving the stored quads along the 49→43 direction, so it depends
- * on quads and a material index left by an earlier selection. Changes that ask for a refresh end
+ * shared FacePoints and passes everything to the filter through updatePoints. applyBrowShift moves
+ * the stored quads along the 49→43 direction and runs them through the same projection, so it
+ * depends on quads and a material index left by an earlier selection. Both read the guides first,
+ * and a material whose JSON cannot be parsed changes nothing. Changes that ask for a refresh end
  * in refreshView, which hands either the brow filter alone or the filters from it onward to the
  * listener.
  */
@@ -67,15 +68,11 @@
 
     /**
      * 保存修改后的点
-     */
-    private float[] browPointsA;
-    private float[] browPointsB;
-    private float[] browPointsC;
-    private float[] browPointsD;
-    private float[] browPointsE;
-    private float[] browPointsF;
-    private float[] browPointsG;
-    private float[] browPointsH;
+     * The eight quad corners of the last projection, null until there is one. 0–3 are the left
+     * quad as top-outer, top-inner, bottom-inner, bottom-outer, and 4–7 are the right quad as
+     * top-inner, top-outer, bottom-outer, bottom-inner.
+     */
+    private float[][] browCorners;
 
     /**
      * Only stores its collaborators. No filter is looked up until start().
@@ -160,6 +157,12 @@
             if (!BrowMaterial.getInstance().isAvailable(params[0])) {
                 return;
             }
+            // The guides are read before anything is touched. A material whose JSON cannot be
+            // parsed ends the call just like an unavailable one.
+            float[][] guides = loadBrowGuides(params[0]);
+            if (guides == null) {
+                return;
+            }
             if (!this.browAdded) {
                 browFilter.addFilter(this.browPos);
                 this.browAdded = true;
@@ -189,20 +192,7 @@
             point3 = new float[]{reYY[0] - diff1[0] * 0.25f, reYY[1] - diff1[1] * 0.25f};
 
             //眉毛长度
-            float lineBrLength1 = GeometryUtil.pointToLineDistance(facePoints.getPoint(37)[0] * BmpData.sBmpWidth, facePoints.getPoint(37)[1] * BmpData.sBmpHeight,
-                    facePoints.getPoint(67)[0] * BmpData.sBmpWidth, facePoints.getPoint(67)[1] * BmpData.sBmpHeight,
-                    BrowOriData.origin_pos33[0] * BmpData.sBmpWidth, BrowOriData.origin_pos33[1] * BmpData.sBmpHeight) * 1.2f;
-            // Each length is the pixel distance from the origin brow point to the line through
-            // landmarks 37–67 (left) or 38–68 (right), multiplied by 1.2.
-            float lineBrLength2 = GeometryUtil.pointToLineDistance(facePoints.getPoint(38)[0] * BmpData.sBmpWidth, facePoints.getPoint(38)[1] * BmpData.sBmpHeight,
-                    facePoints.getPoint(68)[0] * BmpData.sBmpWidth, facePoints.getPoint(68)[1] * BmpData.sBmpHeight,
-                    BrowOriData.origin_pos42[0] * BmpData.sBmpWidth, BrowOriData.origin_pos42[1] * BmpData.sBmpHeight) * 1.2f;
-
-            String lengthLog = "brow_length :" + lineBrLength1;
-
-            // The longer of the two brows sets the size of both quads, so the two sides stay
-            // symmetric.
-            float lineDyLength1 = lineBrLength1 > lineBrLength2 ? lineBrLength1 : lineBrLength2;
+            float lineDyLength1 = measureBrowLength();
             // Dividing by the 78–79 pixel distance makes shortDis·diff1 a vector of that length
             // along 78→79. With a length of 60 and a distance of 300, shortDis is 0.2. point1 then
             // lies 0.2·diff1 outward from point2, and point4 lies the same amount outward from
@@ -235,79 +225,8 @@
             float[] rightTopOuter = new float[]{point4[0] + diff2[0] * shortDis, point4[1] + diff2[1] * shortDis};
             float[] rightBottomOuter = new float[]{point4[0] - diff2[0] * shortDis, point4[1] - diff2[1] * shortDis};
 
-            // If parsing fails the call returns here. By then the filter has been added and given
-            // the new mask, but its points are not updated and no refresh runs.
-            String json = BrowMaterial.getInstance().getParamText(params[0]);
-            BrowParam jsonParams = null;
-            try {
-                jsonParams = JSON.parseObject(json, BrowParam.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (jsonParams == null) {
-                return;
-            }
-
-
-            //引导点
-            float[] guide1 = new float[]{jsonParams.getPos33()[0] / 200.0f, jsonParams.getPos33()[1] / 150.0f};
-            // These guides describe the left brow. The right-side guides passed to updatePoints
-            // are the same values mirrored as 1 − x.
-            float[] guide2 = new float[]{jsonParams.getPos301()[0] / 200.0f, jsonParams.getPos301()[1] / 150.0f};
-            float[] guide3 = new float[]{jsonParams.getPos302()[0] / 200.0f, jsonParams.getPos302()[1] / 150.0f};
-
-            //新的引导点为
-            browPointsA = leftTopOuter;
-            // Kept so applyBrowShift starts from this layout. A–D are the left quad as top-outer,
-            // top-inner, bottom-inner, bottom-outer, and E–H are the right quad as top-inner,
-            // top-outer, bottom-outer, bottom-inner.
-            browPointsB = leftTopInner;
-            browPointsC = leftBottomInner;
-            browPointsD = leftBottomOuter;
-            browPointsE = rightTopInner;
-            browPointsF = rightTopOuter;
-            browPointsG = rightBottomOuter;
-            browPointsH = rightBottomInner;
-
-            //根据引导点求出六个眉毛点
-            List<float[]> point03 = GeometryUtil.computeBrowPoints(leftTopOuter, leftTopInner, leftBottomInner, leftBottomOuter, rightTopInner, rightTopOuter, rightBottomOuter, rightBottomInner, guide1, guide2, guide3,
-                    BmpData.sBmpWidth, BmpData.sBmpHeight);
-
-            //数据越界修正
-            if (point03.get(0)[0] < facePoints.getPoint(0)[0]) {
-                // Result 0 is kept no further left than landmark 0, and result 3 no further right
-                // than landmark 32. Only x is clamped, and y is kept.
-                point03.get(0)[0] = facePoints.getPoint(0)[0];
-            }
-            if (point03.get(3)[0] > facePoints.getPoint(32)[0]) {
-                point03.get(3)[0] = facePoints.getPoint(32)[0];
-            }
-
-            //更新眉毛点，为美妆点做准备
-            this.facePoints.setPoint(33, point03.get(0));
-            // setPoint must run before updatePoints, which reads these points back from
-            // facePoints.
-            this.facePoints.setPoint(301, point03.get(1));
-            this.facePoints.setPoint(302, point03.get(2));
-
-            //右眉
-            this.facePoints.setPoint(42, point03.get(3));
-            // Result index 4 goes to point 304 and index 5 to point 303. The arrays passed to
-            // updatePoints below follow this same pairing.
-            this.facePoints.setPoint(304, point03.get(4));
-            this.facePoints.setPoint(303, point03.get(5));
-
-
-            // Four arrays are passed. The first is the left quad plus points 33, 301 and 302 (14
-            // floats), and the second is the right quad plus 42, 304 and 303. The third holds the
-            // six results in order, and the fourth holds the guides with the right side mirrored.
-            this.browPos.updatePoints(new float[]{leftTopOuter[0], leftTopOuter[1], leftTopInner[0], leftTopInner[1], leftBottomInner[0], leftBottomInner[1], leftBottomOuter[0], leftBottomOuter[1],
-                    facePoints.getPoint(33)[0], facePoints.getPoint(33)[1], facePoints.getPoint(301)[0], facePoints.getPoint(301)[1], facePoints.getPoint(302)[0], facePoints.getPoint(302)[1]},
-                    new float[]{rightTopInner[0], rightTopInner[1], rightTopOuter[0], rightTopOuter[1], rightBottomOuter[0], rightBottomOuter[1], rightBottomInner[0], rightBottomInner[1],
-                            facePoints.getPoint(42)[0], facePoints.getPoint(42)[1], facePoints.getPoint(304)[0], facePoints.getPoint(304)[1], facePoints.getPoint(303)[0], facePoints.getPoint(303)[1]},
-                    new float[]{point03.get(0)[0], point03.get(0)[1], point03.get(1)[0], point03.get(1)[1], point03.get(2)[0], point03.get(2)[1],
-                            point03.get(3)[0], point03.get(3)[1], point03.get(4)[0], point03.get(4)[1], point03.get(5)[0], point03.get(5)[1]},
-                    new float[]{guide1[0], guide1[1], guide2[0], guide2[1],guide3[0], guide3[1], 1.0f - guide1[0], guide1[1], 1.0f - guide2[0], guide2[1], 1.0f - guide3[0], guide3[1]});
+            projectBrow(new float[][]{leftTopOuter, leftTopInner, leftBottomInner, leftBottomOuter,
+                    rightTopInner, rightTopOuter, rightBottomOuter, rightBottomInner}, guides);
         }
 
         // Runs even when params[0] is -2, so a colour can change alone. Unlike the shape branch,
@@ -379,78 +298,70 @@
         float shortDis;//短边的距离
 
         //眉毛长度
+        // The size is derived exactly as in applyEffect, from the current landmarks.
+        float lineDyLength = measureBrowLength();
+        // Unlike applyEffect there is no extra 0.5 here. With a length of 60 and a width of
+        // 200, shortDis is 0.225 and one step is 0.01125 of the 49→43 vector.
+        shortDis = lineDyLength * 0.75f / GeometryUtil.scaledDistance(facePoints.getPoint(43), facePoints.getPoint(49), BmpData.sBmpWidth, BmpData.sBmpHeight);
+        //计算位移的长度
+        float shift = shortDis * 0.05f;
+        // Left moves two steps back along 49→43, right and mode 2 move one step forward. With the
+        // 0.01125 step and a direction of (0.8, 0), left changes x by −0.018 and right by +0.009.
+        if (mode == 0) {
+            shift = -shift * 2;
+        }
+
+        // If no quads have been stored yet, they are read back from the filter. If the filter
+        // lacks any corner, the null check below ends the call.
+        float[][] corners = browCorners;
+        if (corners == null) {
+            corners = new float[][]{browPos.getPointM(), browPos.getPointN(), browPos.getPointO(), browPos.getPointP(),
+                    browPos.getPointQ(), browPos.getPointR(), browPos.getPointS(), browPos.getPointT()};
+        }
+        for (float[] corner : corners) {
+            if (corner == null) {
+                return;
+            }
+        }
+
+        // Guides come from the last material recorded by applyEffect. Without them the call ends
+        // before the stored quads are moved.
+        float[][] guides = loadBrowGuides(MakeupStatus.BrowStatus.sCurSelectBrowPos);
+        if (guides == null) {
+            return;
+        }
+
+        float[][] shifted = new float[corners.length][];
+        for (int i = 0; i < corners.length; i++) {
+            shifted[i] = new float[]{corners[i][0] + l_direction[0] * shift, corners[i][1] + l_direction[1] * shift};
+        }
+        projectBrow(shifted, guides);
+
+        // Unlike applyEffect, a shift always refreshes the view.
+        refreshView();
+    }
+
+    /**
+     * Returns the longer of the two brow lengths in pixels. Each length is the distance from the
+     * origin brow point to the line through landmarks 37–67 (left) or 38–68 (right), multiplied
+     * by 1.2. Using one length for both quads keeps the two sides symmetric.
+     */
+    private float measureBrowLength() {
         float lineBrLength1 = GeometryUtil.pointToLineDistance(facePoints.getPoint(37)[0] * BmpData.sBmpWidth, facePoints.getPoint(37)[1] * BmpData.sBmpHeight,
                 facePoints.getPoint(67)[0] * BmpData.sBmpWidth, facePoints.getPoint(67)[1] * BmpData.sBmpHeight,
                 BrowOriData.origin_pos33[0] * BmpData.sBmpWidth, BrowOriData.origin_pos33[1] * BmpData.sBmpHeight) * 1.2f;
         float lineBrLength2 = GeometryUtil.pointToLineDistance(facePoints.getPoint(38)[0] * BmpData.sBmpWidth, facePoints.getPoint(38)[1] * BmpData.sBmpHeight,
                 facePoints.getPoint(68)[0] * BmpData.sBmpWidth, facePoints.getPoint(68)[1] * BmpData.sBmpHeight,
                 BrowOriData.origin_pos42[0] * BmpData.sBmpWidth, BrowOriData.origin_pos42[1] * BmpData.sBmpHeight) * 1.2f;
-
-        // The size is derived exactly as in applyEffect, from the current landmarks.
-        float lineDyLength = lineBrLength1 > lineBrLength2 ? lineBrLength1 : lineBrLength2;
-        // Unlike applyEffect there is no extra 0.5 here. With a length of 60 and a width of
-        // 200, shortDis is 0.225 and one step is 0.01125 of the 49→43 vector.
-        shortDis = lineDyLength * 0.75f / GeometryUtil.scaledDistance(facePoints.getPoint(43), facePoints.getPoint(49), BmpData.sBmpWidth, BmpData.sBmpHeight);
-        //计算位移的长度
-        float shift = 0;
-
-        // If no quads have been stored yet, they are read back from the filter. If the filter has
-        // none, the null check below ends the call.
-        if (browPointsA == null) {
-            browPointsA = browPos.getPointM();
-            browPointsB = browPos.getPointN();
-            browPointsC = browPos.getPointO();
-            browPointsD = browPos.getPointP();
-            browPointsE = browPos.getPointQ();
-            browPointsF = browPos.getPointR();
-            browPointsG = browPos.getPointS();
-            browPointsH = browPos.getPointT();
-        }
-
-        if (browPointsA == null || browPointsB == null || browPointsC == null || browPointsD == null || browPointsE == null || browPointsF == null || browPointsG == null || browPointsH == null) {
-            return;
-        }
-        if (mode == 2) {
-            shift = shortDis * 0.05f;
-
-            browPointsA = new float[]{browPointsA[0] + l_direction[0] * shift, browPointsA[1] + l_direction[1] * shift};
-            browPointsB = new float[]{browPointsB[0] + l_direction[0] * shift, browPointsB[1] + l_direction[1] * shift};
-            browPointsC = new float[]{browPointsC[0] + l_direction[0] * shift, browPointsC[1] + l_direction[1] * shift};
-            browPointsD = new float[]{browPointsD[0] + l_direction[0] * shift, browPointsD[1] + l_direction[1] * shift};
-            browPointsE = new float[]{browPointsE[0] + l_direction[0] * shift, browPointsE[1] + l_direction[1] * shift};
-            browPointsF = new float[]{browPointsF[0] + l_direction[0] * shift, browPointsF[1] + l_direction[1] * shift};
-            browPointsG = new float[]{browPointsG[0] + l_direction[0] * shift, browPointsG[1] + l_direction[1] * shift};
-            browPointsH = new float[]{browPointsH[0] + l_direction[0] * shift, browPointsH[1] + l_direction[1] * shift};
-        } else {
-            shift = shortDis * 0.05f;
-            // Left moves two steps back along 49→43, right moves one step forward. With the
-            // 0.01125 step and a direction of (0.8, 0), left changes x by −0.018 and right by
-            // +0.009.
-            if (mode == 0) {
-                //左方向移动
-                browPointsA = new float[]{browPointsA[0] - l_direction[0] * shift * 2, browPointsA[1] - l_direction[1] * shift * 2};
-                browPointsB = new float[]{browPointsB[0] - l_direction[0] * shift * 2, browPointsB[1] - l_direction[1] * shift * 2};
-                browPointsC = new float[]{browPointsC[0] - l_direction[0] * shift * 2, browPointsC[1] - l_direction[1] * shift * 2};
-                browPointsD = new float[]{browPointsD[0] - l_direction[0] * shift * 2, browPointsD[1] - l_direction[1] * shift * 2};
-                browPointsE = new float[]{browPointsE[0] - l_direction[0] * shift * 2, browPointsE[1] - l_direction[1] * shift * 2};
-                browPointsF = new float[]{browPointsF[0] - l_direction[0] * shift * 2, browPointsF[1] - l_direction[1] * shift * 2};
-                browPointsG = new float[]{browPointsG[0] - l_direction[0] * shift * 2, browPointsG[1] - l_direction[1] * shift * 2};
-                browPointsH = new float[]{browPointsH[0] - l_direction[0] * shift * 2, browPointsH[1] - l_direction[1] * shift * 2};
-            } else {
-                //右方向移动
-                browPointsA = new float[]{browPointsA[0] + l_direction[0] * shift, browPointsA[1] + l_direction[1] * shift};
-                browPointsB = new float[]{browPointsB[0] + l_direction[0] * shift, browPointsB[1] + l_direction[1] * shift};
-                browPointsC = new float[]{browPointsC[0] + l_direction[0] * shift, browPointsC[1] + l_direction[1] * shift};
-                browPointsD = new float[]{browPointsD[0] + l_direction[0] * shift, browPointsD[1] + l_direction[1] * shift};
-                browPointsE = new float[]{browPointsE[0] + l_direction[0] * shift, browPointsE[1] + l_direction[1] * shift};
-                browPointsF = new float[]{browPointsF[0] + l_direction[0] * shift, browPointsF[1] + l_direction[1] * shift};
-                browPointsG = new float[]{browPointsG[0] + l_direction[0] * shift, browPointsG[1] + l_direction[1] * shift};
-                browPointsH = new float[]{browPointsH[0] + l_direction[0] * shift, browPointsH[1] + l_direction[1] * shift};
-            }
-        }
-        // Guides come from the last material recorded by applyEffect. Each shift starts from
-        // the stored quads, so repeated taps add up.
-        String json = BrowMaterial.getInstance().getParamText(MakeupStatus.BrowStatus.sCurSelectBrowPos);
+        return lineBrLength1 > lineBrLength2 ? lineBrLength1 : lineBrLength2;
+    }
+
+    /**
+     * Reads the three guide points of a material, scaled to 0–1. Returns null when its JSON cannot
+     * be parsed.
+     */
+    private float[][] loadBrowGuides(int material) {
+        String json = BrowMaterial.getInstance().getParamText(material);
         BrowParam jsonParams = null;
         try {
             jsonParams = JSON.parseObject(json, BrowParam.class);
@@ -458,17 +369,30 @@
             e.printStackTrace();
         }
         if (jsonParams == null) {
-            return;
+            return null;
         }
         float[] guide1 = new float[]{jsonParams.getPos33()[0] / 200.0f, jsonParams.getPos33()[1] / 150.0f};
         float[] guide2 = new float[]{jsonParams.getPos301()[0] / 200.0f, jsonParams.getPos301()[1] / 150.0f};
         float[] guide3 = new float[]{jsonParams.getPos302()[0] / 200.0f, jsonParams.getPos302()[1] / 150.0f};
-
-
-        List<float[]> point03 = (List) GeometryUtil.computeBrowPoints(browPointsA, browPointsB, browPointsC, browPointsD, browPointsE, browPointsF, browPointsG, browPointsH,
+        return new float[][]{guide1, guide2, guide3};
+    }
+
+    /**
+     * Computes the six brow points for the given corners, writes them to facePoints and passes
+     * everything to the filter. corners is ordered as described at browCorners, and guides
+     * describes the left brow.
+     */
+    private void projectBrow(float[][] corners, float[][] guides) {
+        float[] guide1 = guides[0];
+        float[] guide2 = guides[1];
+        float[] guide3 = guides[2];
+
+        //根据引导点求出六个眉毛点
+        List<float[]> point03 = GeometryUtil.computeBrowPoints(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6], corners[7],
                 guide1, guide2, guide3,
                 BmpData.sBmpWidth, BmpData.sBmpHeight);
-        // The same outer-x clamp as in applyEffect.
+        // Result 0 is kept no further left than landmark 0, and result 3 no further right than
+        // landmark 32. Only x is clamped, and y is kept.
         if (point03.get(0)[0] < facePoints.getPoint(0)[0]) {
             point03.get(0)[0] = facePoints.getPoint(0)[0];
         }
@@ -484,18 +408,20 @@
         this.facePoints.setPoint(304, point03.get(4));
         this.facePoints.setPoint(303, point03.get(5));
 
-        // Same array layout as in applyEffect, using the shifted quads instead of freshly computed
-        // ones.
-        this.browPos.updatePoints(new float[]{browPointsA[0], browPointsA[1], browPointsB[0], browPointsB[1], browPointsC[0], browPointsC[1], browPointsD[0], browPointsD[1],
+        // Result 4 belongs to point 304 and result 5 to point 303, here as above. The first array
+        // is the left quad plus points 33, 301 and 302 (14 floats), and the second is the right
+        // quad plus 42, 304 and 303. The third holds the six results in order, and the fourth
+        // holds the guides with the right side mirrored as 1 − x.
+        this.browPos.updatePoints(new float[]{corners[0][0], corners[0][1], corners[1][0], corners[1][1], corners[2][0], corners[2][1], corners[3][0], corners[3][1],
                         this.facePoints.getPoint(33)[0], facePoints.getPoint(33)[1], facePoints.getPoint(301)[0], facePoints.getPoint(301)[1], facePoints.getPoint(302)[0], facePoints.getPoint(302)[1]},
-                new float[]{browPointsE[0], browPointsE[1], browPointsF[0], browPointsF[1], browPointsG[0], browPointsG[1], browPointsH[0], browPointsH[1],
+                new float[]{corners[4][0], corners[4][1], corners[5][0], corners[5][1], corners[6][0], corners[6][1], corners[7][0], corners[7][1],
                         facePoints.getPoint(42)[0], facePoints.getPoint(42)[1], facePoints.getPoint(304)[0], facePoints.getPoint(304)[1], facePoints.getPoint(303)[0], facePoints.getPoint(303)[1]},
                 new float[]{point03.get(0)[0], point03.get(0)[1], point03.get(1)[0], point03.get(1)[1], point03.get(2)[0], point03.get(2)[1],
                         point03.get(3)[0], point03.get(3)[1], point03.get(4)[0], point03.get(4)[1], point03.get(5)[0], point03.get(5)[1]},
                 new float[]{guide1[0], guide1[1], guide2[0], guide2[1], guide3[0], guide3[1], 1.0f - guide1[0], guide1[1], 1.0f - guide2[0], guide2[1], 1.0f - guide3[0], guide3[1]});
 
-        // Unlike applyEffect, a shift always refreshes the view.
-        refreshView();
+        // Kept so the next shift starts from this layout, and repeated taps add up.
+        browCorners = corners;
     }
 
     /**
